Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editing tools write these values: horizontal flip, vertical flip, transpose and transverse. Today these images are shown mirrored, or both mirrored and lying on their side, because only the three plain rotations are undone. All other values leave the bitmap untouched. The crop screen is meant to start from an upright picture, so every EXIF orientation value should be undone. Pictures with no tag or an unknown tag, and pictures with unreadable EXIF, should still come back unchanged.

Today adjustForFile reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a number of degrees. The default branch returns the bitmap as it came in, and the comment there says so openly: mirrored and other values fall through. The degrees then go into a fresh Matrix through postRotate, and Bitmap.createBitmap applies that matrix. The cause of the bug is simple. The code models orientation as an angle, but four of the eight EXIF values are a mirror, or a mirror combined with a quarter turn. No angle can express those.

The image crop flow decodes a bitmap and then passes it through adjustForFile before the user edits it. A selfie saved with ORIENTATION_FLIP_HORIZONTAL therefore reaches the editor mirrored. A portrait saved with ORIENTATION_TRANSPOSE arrives mirrored and also lying on its side.

The code already suggests one way to extend this: keep the int degrees variable and add a second boolean for "mirror". That spreads the decision over two variables and an if after the switch. It also hides the fact that the order of operations matters. So I prefer to let each orientation value build its own Matrix. The matrix can express rotation and scaling together, and createBitmap already takes one. I move that mapping into a small private static helper, orientationMatrix, which returns null for values that need no change. adjustForFile then only reads the tag, asks for the matrix and applies it. The public signature and every existing return path stay as they are.

The mappings follow from where each point has to go. In screen coordinates a positive Matrix rotation is clockwise, so setRotate(90) takes (x, y) to (-y, x). ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1). ORIENTATION_FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1): the half turn gives (-x, -y) and the mirror gives (x, -y), which is exactly a vertical flip. ORIENTATION_TRANSPOSE becomes setRotate(90) then postScale(-1, 1), which gives (y, x), a reflection across the main diagonal. ORIENTATION_TRANSVERSE becomes setRotate(270) then postScale(-1, 1). The turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the anti-diagonal. The three plain rotations become setRotate(90), setRotate(180) and setRotate(270). On a fresh matrix these match the postRotate calls they replace, so already-working photos come out the same.

The mirrored matrices other than transpose map the source rectangle to negative coordinates. createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin, so no explicit translate is needed. The comment before the return currently speaks only of 90 and 270 and of "rotated pixels". I rewrite it to say that transpose and transverse also swap width and height, and that the mirrored result is shifted back to the origin.

Take a 400 by 300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch hits default and the same 400 by 300 object is returned, still mirrored. With the new lines it gets a new 400 by 300 bitmap, and the pixel that sat at the top-left corner now sits at the top-right. Tagged ORIENTATION_TRANSPOSE, the same bitmap today again comes back unchanged. With the new lines it becomes 300 by 400, and the old top-left pixel stays at the top-left while the old top-right pixel moves to the bottom-left. Tagged ORIENTATION_ROTATE_90, it becomes 300 by 400 both before and after.

Several cases stay as they are. A missing tag reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED or any value outside one to eight has no case, so the helper returns null. adjustForFile then hands back the input bitmap itself, as the default branch does today. An IOException from the ExifInterface constructor still returns the bitmap unchanged. The method still returns the original object whenever no change is needed. Callers that compare references or recycle the source therefore see the same behaviour as now. decodeBitmap is not involved. The file header comment says the orientation tag maps to a rotation, and the method's javadoc says the bitmap is "turned", so I correct both to mention mirroring.

No new imports are needed. Every ORIENTATION_ constant used is already defined on the android.media.ExifInterface class that the file imports. Matrix.setScale, setRotate and postScale come from the same Matrix type that is already in use.

A test should write a small, asymmetric image to a file for each of the eight tag values. It should check the output dimensions and the position of one distinctly coloured corner pixel against the expected upright layout. It should also check that NORMAL, a missing tag and an unreadable file each return the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers: decodeBitmap reads the stream twice, once for size and once for pixels, and
- * adjustForFile maps the EXIF orientation tag to a rotation applied through a Matrix.
+ * adjustForFile maps the EXIF orientation tag to a rotation, a mirror or both, applied through a
+ * Matrix.
  */
 package unnamed;
 
@@ -49,36 +50,64 @@
     }
 
     /**
-     * Returns the bitmap turned as the file's EXIF orientation says, or the bitmap itself when the
-     * file asks for no turn or its EXIF can't be read.
+     * Returns the bitmap turned and mirrored as the file's EXIF orientation says, or the bitmap
+     * itself when the file asks for no change, has an unknown orientation or its EXIF can't be read.
      */
     public static Bitmap adjustForFile(File file, Bitmap bitmap) {
-        int degrees;
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag counts as normal; mirrored and other values fall to default and return
-            // the input unchanged.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            // A missing tag counts as normal.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 the new bitmap has width and height swapped; filter true smooths the
-        // rotated pixels.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // For 90, 270, transpose and transverse the new bitmap has width and height swapped;
+        // createBitmap shifts a mirrored result back to the origin, and filter true smooths the
+        // transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or null when the value needs no
+     * change or is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
